When a team's broadcast address changes while someone is listening in the team chat, the chat screen only swaps the stored address and keeps showing the icon. The old stream keeps playing and the animated icon suggests it is the current broadcast. Tapping to pause then sends the new address instead of the one actually playing. Listeners should follow the broadcast: if this screen is playing and a different non-empty address arrives, playback should move to the new address and the icon should keep animating. Nothing should start for users who are not listening.

Three things drive the broadcast control today. The team-update observer reacts to updateType "5", the getDetail callback loads the address once, and the click listener on imgBoard toggles play and pause. The observer handles two cases. An empty address clears bordercast, tells MusicService to pause and stops the animation. A non-empty address only assigns bordercast and makes the icon visible, and the comment there says playback waits until the user taps.

That waiting is fine when nobody is listening. It is wrong when someone is. Say the user tapped play on address "A". The click handler sent PLAY_ACTION with "A", posted the same on EventBus, set imgHandlePosition to 1 and started the frame loop. Now an update arrives with broadcast "B". bordercast becomes "B" and the icon stays visible. The service keeps streaming "A" and the animation keeps cycling. The next tap goes to the pause branch and sends PAUSE_ACTION carrying "B", an address the service was never told to play. The listener hears a broadcast the team has replaced, and the control's state refers to a different address.

The root cause is that the fragment does not remember which address it asked the service to play. bordercast means "the team's current address". imgHandlePosition means "the icon is animating or not", and its start value is 1 even before anything plays. So neither field can answer "is this screen listening, and to what?" I add one field, playingUrl. It starts as "" and holds the address this screen last sent with PLAY_ACTION. A pause sets it back to "", and so does an empty broadcast.

I considered using imgHandlePosition == 1 as the "playing" test, because the code already treats it that way for the tap. But the field is initialised to 1, and getDetail can fail silently through its empty onError. A fresh screen that never played would then look like it is playing, and an incoming address would start audio nobody asked for. A separate address field also lets me skip the case where the "new" address equals the one already playing.

There is one more situation where this screen is listening. When getDetail finds that the loaded address equals NimApplication.MUSIC_URL, it treats the broadcast as already playing and queues an animation frame. That branch should also record playingUrl = bordercast, so a later change is followed there too. It sets imgHandlePosition to 2 before queuing the frame, so the loop draws one frame and stops. I leave that alone, because it belongs to tap behaviour and not to following changes. It does mean a switch that starts from this state must restart the loop and cannot assume it is running.

So the new branch runs only when playingUrl is non-empty and differs from the incoming broadcast. It sends PLAY_ACTION with the new address and posts a MusicEntity on EventBus, the same way a user tap does, so other subscribers learn about the switch. It also sets playingUrl and makes sure exactly one animation loop runs. The loop reposts itself every 200 ms while imgHandlePosition is 1. Sending another what=1 message while a loop is live would run two chains and double the frame rate. So before sending a fresh what=1 with imagePosition reset to 0, I call imgHandler.removeMessages(1). That covers both starting points: a loop already running after a tap, and a single stray frame queued by getDetail.

The intent-building block currently appears three times: the observer's pause, the tap's play and the tap's pause. The new branch would add a fourth. I move it into one private helper that takes the action and the address, plus a flag that says whether to also post the MusicEntity. The observer's empty-broadcast path never posted to EventBus, so it passes false and keeps its present behaviour. Both tap paths pass true, as they post today. Each intent still carries the action, the package, the "url" extra and the shared component. The click handler no longer needs its local MusicEntity, because the helper builds one only when it posts.

For example, take playingUrl "A" with the loop running, and an update with broadcast "B". Today the result is bordercast "B", the icon visible, and the service still on "A". With the new field, the service gets PLAY_ACTION with "B", an EventBus entity carries "B" with PLAY_ACTION, imgHandlePosition is 1, the loop restarts from frame 1, and playingUrl is "B". A later tap then pauses "B", the stream that is actually playing.

The second example is a user who never tapped, so playingUrl is "". An update with broadcast "B" behaves exactly as today: bordercast is "B", the icon is visible, and no intent is sent. An update that repeats "A" while "A" plays also changes nothing beyond the field assignment, which is already a no-op in effect.

Edge cases follow from the same field. An empty broadcast resets playingUrl along with bordercast, so a later non-empty address does not auto-play after the team switched the broadcast off. Tapping play while bordercast is still "" records "" as playingUrl, which counts as not listening. That matches what the service can actually do with an empty address. The observer runs inside the existing try/catch, so a detached fragment behaves as before. The helper's getActivity() calls would fail in the same places the inline code would have, and the existing catch swallows that.

Comments need to keep up. The comment on the non-empty branch currently says playback always waits for a tap, which becomes false, so I reword it to describe the follow behaviour. The comment above the MUSIC_URL check gains a note that this address now counts as the one this screen plays. The class header, which lists the shared fields the callbacks write, should mention that an address change while listening moves playback along. The comments on imgHandlePosition and the handler stay accurate.

Nothing in the vote flow, sendMessage, onActivityResult or setBg changes, so the tests that send a text message and feed a vote result see the same outcomes. No protocol changes either: the action strings, the "url" extra and the EventBus entity fields are the ones the tap already uses.

A test should pin down three cases by driving the observer with an UpdateTeam notification whose Ext_Server payload has updateType "5". After a simulated play tap on "A", a payload with "B" should start MusicService with PLAY_ACTION and url "B" and post one MusicEntity. Without a prior tap, the same payload should start nothing. After a tap on "A", a payload with "A" should start nothing either. It is also worth checking that an empty broadcast followed by "B" does not auto-play.

@@ -3,7 +3,8 @@
  * Setup runs in a set order: onCreateView inflates the layout and wires the vote and broadcast
  * views, then onActivityCreated reads the arguments, builds the chat panels and fetches vote
  * history and the broadcast address. The message observer, vote presenter callbacks and HTTP
- * callback all write the shared fields touPiaoInfo, bordercast and imgHandlePosition. The
+ * callback all write the shared fields touPiaoInfo, bordercast and imgHandlePosition. When the
+ * broadcast address changes while this screen is playing, playback moves to the new address. The
  * broadcast icon is driven by imgHandler, which animates while imgHandlePosition is 1 and shows a
  * still icon otherwise. Sending messages passes through a profile-status check before reaching the
  * SDK.
@@ -174,24 +175,32 @@
                                             // handler shows the still icon, and hides the icon.
                                             if (broadcast == null || broadcast.equals("")) {
                                                 bordercast = "";
+                                                playingUrl = "";
                                                 //停止播放
                                                 imgHandlePosition = 2;
-                                                Intent intent = new Intent(getActivity(), MusicService.class);
-                                                intent.setAction("com.lss.music.PAUSE_ACTION");
-                                                intent.setPackage(getActivity().getPackageName());
-                                                intent.putExtra("url", bordercast);
-                                                intent.setComponent(component);
-                                                getActivity().startService(intent);
+                                                sendMusicAction("com.lss.music.PAUSE_ACTION", bordercast, false);
                                                 android.os.Message imgMsg = imgHandler.obtainMessage();
                                                 imgMsg.what = imgHandlePosition;
                                                 imgHandler.sendMessage(imgMsg);
                                                 imgBoard.setVisibility(View.GONE);
                                             } else {
-                                                // A new address only updates the field and shows the
-                                                // icon; playback waits until the user taps it.
+                                                // A new address updates the field and shows the
+                                                // icon. If this screen is playing a different
+                                                // address, playback moves to the new one and the
+                                                // animation restarts; otherwise it waits for a tap.
                                                 bordercast = broadcast;
-
-
+                                                if (!playingUrl.equals("") && !playingUrl.equals(broadcast)) {
+                                                    playingUrl = broadcast;
+                                                    sendMusicAction("com.lss.music.PLAY_ACTION", broadcast, true);
+                                                    // Drops any queued frame first so only one
+                                                    // animation loop runs.
+                                                    imgHandler.removeMessages(1);
+                                                    imgHandlePosition = 1;
+                                                    imagePosition = 0;
+                                                    android.os.Message imgMsg = imgHandler.obtainMessage();
+                                                    imgMsg.what = 1;
+                                                    imgHandler.sendMessage(imgMsg);
+                                                }
                                                 imgBoard.setVisibility(View.VISIBLE);
                                             }
                                         } else {
@@ -431,21 +440,11 @@
 
                 // Does nothing until Vitamio reports it has initialized for this activity.
                 if (Vitamio.isInitialized(getActivity())) {
-                    MusicEntity entity = new MusicEntity();
-
                     // Sends PLAY_ACTION to MusicService and posts the same URL and action on
                     // EventBus for other subscribers.
                     if (imgHandlePosition == 2){
-                        Intent intent = new Intent(getActivity(), MusicService.class);
-                        intent.setAction("com.lss.music.PLAY_ACTION");
-                        intent.setPackage(getActivity().getPackageName());
-                        intent.putExtra("url", bordercast);
-                        intent.setComponent(component);
-                        getActivity().startService(intent);
-
-                        entity.setUrl(bordercast);
-                        entity.setAction("com.lss.music.PLAY_ACTION");
-                        EventBus.getDefault().post(entity);
+                        sendMusicAction("com.lss.music.PLAY_ACTION", bordercast, true);
+                        playingUrl = bordercast;
 
                         // State 1 keeps the handler looping; with imagePosition reset to 0, the
                         // first frame becomes icon 1.
@@ -459,16 +458,8 @@
                         Log.e("onClick","===============");
                     }else {
                         imgHandlePosition = 2;
-                        Intent intent = new Intent(getActivity(), MusicService.class);
-                        intent.setAction("com.lss.music.PAUSE_ACTION");
-                        intent.setPackage(getActivity().getPackageName());
-                        intent.putExtra("url", bordercast);
-                        intent.setComponent(component);
-                        getActivity().startService(intent);
-
-                        entity.setUrl(bordercast);
-                        entity.setAction("com.lss.music.PAUSE_ACTION");
-                        EventBus.getDefault().post(entity);
+                        sendMusicAction("com.lss.music.PAUSE_ACTION", bordercast, true);
+                        playingUrl = "";
 
                         android.os.Message imgMsg = imgHandler.obtainMessage();
                         imgMsg.what = 2;
@@ -806,6 +797,12 @@
     //获取广播
     private String bordercast = "";
     /**
+     * Address this screen last told MusicService to play; empty when it paused, the broadcast was
+     * cleared, or playback never started here. A changed broadcast is followed only while this is
+     * non-empty.
+     */
+    private String playingUrl = "";
+    /**
      * Posts a JSON body with base credentials and params.tid, then updates bordercast and the icon
      * from the reply.
      */
@@ -845,9 +842,11 @@
 
                         imgHandlePosition = 2;
 
-                        // When the address equals NimApplication.MUSIC_URL, animation frames start
-                        // after 200 ms from imagePosition 0.
+                        // When the address equals NimApplication.MUSIC_URL, it counts as the
+                        // address this screen plays, and animation frames start after 200 ms from
+                        // imagePosition 0.
                         if (bordercast.equals(NimApplication.MUSIC_URL)){
+                            playingUrl = bordercast;
                             android.os.Message imgMsg = imgHandler.obtainMessage();
                             imgMsg.what = 1;
                             imagePosition = 0;
@@ -879,6 +878,25 @@
 
     }
 
+
+    /**
+     * Sends the action and address to MusicService through the shared component and, when post is
+     * true, announces the same address and action on EventBus.
+     */
+    private void sendMusicAction(String action, String url, boolean post) {
+        Intent intent = new Intent(getActivity(), MusicService.class);
+        intent.setAction(action);
+        intent.setPackage(getActivity().getPackageName());
+        intent.putExtra("url", url);
+        intent.setComponent(component);
+        getActivity().startService(intent);
+        if (post) {
+            MusicEntity entity = new MusicEntity();
+            entity.setUrl(url);
+            entity.setAction(action);
+            EventBus.getDefault().post(entity);
+        }
+    }
 
     /**
      * Animation frame counter; the handler increments it before drawing, so 0 makes the next frame
